The login-and-register screen tests only check the register refusal with a made-up code for a mobile that never asked for one. A server or screen that accepts any code it has ever sent, for any mobile, would still pass. Nothing checks that a refused attempt leaves the form usable, or that the register button stays disabled when any one field is emptied again. After a password login, the tests check only that some session exists, not that it belongs to the mobile that was typed. Add cases that pin these behaviours down, and keep every existing check.

The test class opens the screen the way the login gate does. It sets the registered flag, calls onLogoutStatus on a settings screen, checks the request code and the type extra, and builds the screen from that intent. On top of that it covers three paths: a fresh registration with the code the test server recorded, a password login after one wrong password, and a register refused first for a known mobile and then for a wrong code.

The weakest of these is the code check. The only refused code is the literal "000000", typed for 13700000104, a mobile for which no code was ever requested. The server has nothing recorded for that mobile, so almost any check refuses it. The check could compare against the mobile's own code, against any outstanding code, or only check that some code exists. The test cannot tell these apart. The property that matters is that a code belongs to the mobile it was sent to, and nothing exercises it.

So I want a case that asks for a real code for one mobile and types it against another. Take 13700000105 as the mobile that asks and 13700000106 as the other. Today no test does this, and a check that accepts any recorded code would register 13700000106 silently. In the new case the commit has to produce the "验证码错误" toast. Afterwards sServer.hasUser must be false for both numbers, DataUtils.isLogin must be false, and the screen must not be finishing.

The same case can show that the refusal does no lasting damage. After the wrong-mobile attempt I switch the mobile field back to 13700000105 and commit again without asking for a new code. That must end in "登录成功", with 13700000105 known to the server, 13700000106 still unknown, and the session stored for 13700000105. Reusing the code is deliberate. The code button probably starts a countdown after it is tapped, and a second tap within that window would likely do nothing. A case that needs a second code on the same screen would be fragile. Reusing the first code also says something useful: a wrong attempt for another mobile does not burn the code of the mobile it was issued to.

The second gap is the commit button. The first test checks it is disabled with mobile and password but no code, and enabled once the code is typed. Nothing checks that it disables again when a field is emptied, or that the mobile and the password matter as much as the code. A screen that enables the button on the first code keystroke and never looks back would pass. I add a register-mode case that checks the button with nothing typed, fills all three fields, then empties and refills the code, the password and the mobile one at a time, asserting the button state after each step. A committed form would create a user on the server, so the case ends by checking that 13700000107 is still unknown.

The third gap is in the password login. After the right password the test asserts only DataUtils.isLogin. The registration test checks more: the stored mobile equals the typed one and the user id is not "0". A login that stores the wrong account's session, or leaves the id at its default, passes the login test today. Rather than copy those three assertions, I move them into one helper that both tests and the new register case call. The registration test keeps exactly the checks it has now, and the login test gains two.

A second helper takes the repeated code request out of the tests. It taps the code button, waits until the server has a code for the mobile, and returns it. The existing comment about reading the code from the server's record moves with it. It also asserts that the code is not null. waitFor probably returns once its condition holds, but I would rather have a clear failure at the request than a confusing one later when the code is typed. That needs assertNotNull, so the static import list grows by one line.

I make the code-request helper an instance method rather than a static one. sServer comes from BackendTest, and the tests only use it inside instance methods. An instance method works whether the field is static or not, and nothing is lost by it.

The third test gets two small additions. After the refusal for a known mobile, and again at the end, it asserts that the user is still logged out. It already checks that the screen stays open and no user is created. Checking the session too closes the case where a refused register still writes a login state locally.

There is one thing I considered and left alone: waiting on toast text. If a step showed the same text as the toast before it, the wait would pass at once and prove nothing. In the new register case, "验证码错误" is the first toast and "登录成功" follows it. In the existing tests each wait looks for a toast that differs from the one before it. So no toast history has to be cleared, and I call no ShadowToast reset.

Edge cases for the button case: I use "000000" as the code because the button probably checks only that the field is not empty. The third test already relies on that, since it taps commit with that code and expects a server answer. The mobile is refilled last and the button must come back enabled. If the screen cleared the code when the mobile changed, this would fail. That is a behaviour I would want to know about, because the new register case also retypes the mobile and expects the code to survive.

Nothing outside this class depends on it, and no existing assertion is removed. Every check in the first test still runs, partly through the helper, and the second test only gains checks. The header comment lists the paths the class covers, so it must now describe five paths instead of three, naming the wrong-mobile code and the button rules.

The new mobiles 13700000105 to 13700000107 continue the numbering the existing tests use. They do not collide with the users those tests create, even if the test server's state lasts across tests.

@@ -2,14 +2,17 @@
  * Tests the login and register screen as the login gate starts it for a logged-out user.
  * openFromLoginGate sets the local registered flag, calls onLogoutStatus on a settings screen,
  * checks the request code and the type extra that the flag selects, and builds the screen from
- * that intent. The tests then cover three paths. The first registers with the SMS code the test
+ * that intent. The tests then cover five paths. The first registers with the SMS code the test
  * server records. The second logs in with a wrong password and then the right one. The third has a
- * register attempt refused for an already-known mobile and for a wrong code.
+ * register attempt refused for an already-known mobile and for a wrong code. The fourth types a
+ * code sent to one mobile against another, which is refused, and then registers the first mobile
+ * with it. The fifth checks that the register button needs the mobile, the password and the code.
  */
 package com.galdavel.dinggou.module.my.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.galdavel.dinggou.Backend.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,32 +66,44 @@
         ((MyEditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newUserRegistersWithTheSmsCodeAndIsLoggedIn() {
-        LoginRegisterActivity screen = openFromLoginGate(false, LoginRegisterActivity.TYPE_REGISTER);
-        String mobile = "13700000101";
-        Button commit = screen.findViewById(R.id.bt_commit);
-        assertEquals("注册", commit.getText().toString());
-        type(screen, R.id.met_mobile, mobile);
-        type(screen, R.id.met_pwd, "secret1");
-        // With the mobile and password filled in but no code yet, the commit button stays
-        // disabled; it enables once the code is typed.
-        assertFalse(commit.isEnabled());
-
+    /** Taps for a code and returns the one the test server recorded for this mobile. */
+    private String requestCode(LoginRegisterActivity screen, String mobile) {
         tap(screen.findViewById(R.id.tv_get_code));
         // The code is read from the test server's record for this mobile, so no fixed value is
         // assumed.
         Backend.waitFor(() -> sServer.smsCode(mobile) != null);
-        type(screen, R.id.et_code, sServer.smsCode(mobile));
-        assertTrue(commit.isEnabled());
-        tap(screen.findViewById(R.id.bt_commit));
-        Backend.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertTrue(sServer.hasUser(mobile));
+        String code = sServer.smsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Checks that the stored session belongs to the given mobile. */
+    private static void assertLoggedInAs(LoginRegisterActivity screen, String mobile) {
         assertTrue(DataUtils.isLogin(screen));
         assertEquals(mobile, DataUtils.getMobile(screen));
         // A logged-in user must have a stored user id other than "0".
         assertFalse("0".equals(DataUtils.getUserId(screen)));
+    }
+
+    @Test
+    public void newUserRegistersWithTheSmsCodeAndIsLoggedIn() {
+        LoginRegisterActivity screen = openFromLoginGate(false, LoginRegisterActivity.TYPE_REGISTER);
+        String mobile = "13700000101";
+        Button commit = screen.findViewById(R.id.bt_commit);
+        assertEquals("注册", commit.getText().toString());
+        type(screen, R.id.met_mobile, mobile);
+        type(screen, R.id.met_pwd, "secret1");
+        // With the mobile and password filled in but no code yet, the commit button stays
+        // disabled; it enables once the code is typed.
+        assertFalse(commit.isEnabled());
+
+        type(screen, R.id.et_code, requestCode(screen, mobile));
+        assertTrue(commit.isEnabled());
+        tap(screen.findViewById(R.id.bt_commit));
+        Backend.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(sServer.hasUser(mobile));
+        assertLoggedInAs(screen, mobile);
         // a new user's novice order comes next: the screen stays until the main screen it asks for comes up
         assertFalse(screen.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -116,7 +131,8 @@
         type(screen, R.id.met_pwd, "secret1");
         tap(screen.findViewById(R.id.bt_commit));
         Backend.waitFor(screen::isFinishing);
-        assertTrue(DataUtils.isLogin(screen));
+        // The session is the one for the mobile that was typed, with a real user id.
+        assertLoggedInAs(screen, mobile);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // A successful password login is announced through the login broadcast.
         assertTrue(sent.stream().anyMatch(intent -> "Jli_login_action".equals(intent.getAction())));
@@ -131,6 +147,7 @@
         tap(screen.findViewById(R.id.tv_get_code));
         // Asking for a code for a mobile the server already has is refused with a toast.
         Backend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DataUtils.isLogin(screen));
 
         String other = "13700000104";
         type(screen, R.id.met_mobile, other);
@@ -141,6 +158,68 @@
         tap(screen.findViewById(R.id.bt_commit));
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sServer.hasUser(other));
-        assertFalse(screen.isFinishing());
+        assertFalse(DataUtils.isLogin(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void codeSentToOneMobileDoesNotRegisterAnother() {
+        String mobile = "13700000105";
+        String other = "13700000106";
+        LoginRegisterActivity screen = openFromLoginGate(false, LoginRegisterActivity.TYPE_REGISTER);
+        type(screen, R.id.met_mobile, mobile);
+        type(screen, R.id.met_pwd, "secret1");
+        String code = requestCode(screen, mobile);
+
+        // The code belongs to the mobile it was sent to: typed against another mobile it is refused,
+        // and neither mobile gets an account.
+        type(screen, R.id.met_mobile, other);
+        type(screen, R.id.et_code, code);
+        tap(screen.findViewById(R.id.bt_commit));
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sServer.hasUser(other));
+        assertFalse(sServer.hasUser(mobile));
+        assertFalse(DataUtils.isLogin(screen));
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the form usable and the code still good for its own mobile, without
+        // asking for a new one.
+        type(screen, R.id.met_mobile, mobile);
+        tap(screen.findViewById(R.id.bt_commit));
+        Backend.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sServer.hasUser(mobile));
+        assertFalse(sServer.hasUser(other));
+        assertLoggedInAs(screen, mobile);
+    }
+
+    @Test
+    public void registerCommitNeedsMobilePasswordAndCode() {
+        String mobile = "13700000107";
+        LoginRegisterActivity screen = openFromLoginGate(false, LoginRegisterActivity.TYPE_REGISTER);
+        Button commit = screen.findViewById(R.id.bt_commit);
+        // Nothing typed yet: the form cannot be sent.
+        assertFalse(commit.isEnabled());
+        type(screen, R.id.met_mobile, mobile);
+        type(screen, R.id.met_pwd, "secret1");
+        type(screen, R.id.et_code, "000000");
+        assertTrue(commit.isEnabled());
+
+        // Emptying any one of the three fields disables the button again, and refilling it
+        // enables it.
+        type(screen, R.id.et_code, "");
+        assertFalse(commit.isEnabled());
+        type(screen, R.id.et_code, "000000");
+        assertTrue(commit.isEnabled());
+        type(screen, R.id.met_pwd, "");
+        assertFalse(commit.isEnabled());
+        type(screen, R.id.met_pwd, "secret1");
+        assertTrue(commit.isEnabled());
+        type(screen, R.id.met_mobile, "");
+        assertFalse(commit.isEnabled());
+        type(screen, R.id.met_mobile, mobile);
+        assertTrue(commit.isEnabled());
+        // Nothing was sent while the fields were edited.
+        assertFalse(sServer.hasUser(mobile));
+        assertFalse(DataUtils.isLogin(screen));
     }
 }
